The values an entity takes from its "guidEnt" and "entType" columns are stored almost unchecked. A GUID with a digit missing is silently completed with zeros, so the entity gets a different id and no error appears. An "entType" too large for an integer column is kept as well. Please refuse incomplete or overlong GUIDs and out-of-range types, leaving the entity as it was, and tolerate blanks around an otherwise correct GUID. A null GUID, or reading the GUID before an id is set, should still fail as now, but with a message saying what is missing.

The weak point is the setter behind the "guidEnt" column. It hands the raw string to UUID.fromString and stores whatever comes back. The comment above it says that a malformed string throws, and that is only partly true. UUID.fromString wants five groups of hex digits separated by dashes, but it does not insist on how many digits each group has. A short group is read as a smaller number and padded with zeros, and a group that is too long loses its leading digits as long as the whole string is not too long for the JDK in use.

A concrete value shows the damage. Take "3f2504e0-4f89-41d3-9a0c-305e82c3301", whose last group has eleven digits instead of twelve. Today the setter accepts it and the entity ends up with the id 3f2504e0-4f89-41d3-9a0c-0305e82c3301. That is a well-formed id that nobody wrote. Even "1-2-3-4-5" passes, and becomes 00000001-0002-0003-0004-000000000005. Any lookup keyed on such an id either finds nothing or finds the wrong thing, far from where the bad text came in.

So the first rule I want is that the text must already be a full GUID: groups of 8, 4, 4, 4 and 12 hex digits, in either letter case. With that in place both strings above raise an IllegalArgumentException that quotes the offending text. A complete value such as "3f2504e0-4f89-41d3-9a0c-0305e82c3301" still goes through UUID.fromString and gives exactly the id it gives now.

I considered parsing first and then comparing the resulting UUID's toString with the input, which would avoid a pattern. It works, but it has to ignore case, since toString always prints lower case, and it explains itself less well. A precompiled pattern states the accepted shape in one place, and the parsing itself stays with the standard library. Checking only for a length of 36 would not do, because one group can be a digit short while another is a digit long.

Blanks around the value are the opposite case. Today a trailing space makes the last group unparsable and the setter throws, although nothing about the id is in doubt. Fixed-width character columns are a common source of such padding, so I trim before matching. Blanks inside the text still fail, as does an empty or all-blank string, which matches nothing after trimming. I stop there: braces or undashed digits would be new formats, and nothing in this class suggests that the column carries them.

Null deserves its own thought. It would be tempting to treat a null "guidEnt" as an entity without an id, but the present comment says openly that null throws instead of leaving the id unset, and I take that as intended. An entity quietly lacking its id would only move the failure to a later line. I therefore keep the NullPointerException and give it a message naming the column, so the exception type does not change for anyone who handles it.

The getter has the mirror problem. It calls toString on the inherited id, so an entity built with the empty constructor and not yet filled fails with a bare NullPointerException. ExecutionStatementMapper and VocabularyContextMapper both start from new Entity(), so the state before an id is set does occur in the program. Returning null there would alter what the getter promises, and a null might then travel on as a column value. Keeping the failure and including the entity's name in its message is the smaller and safer step. The name may itself be null at that point, which string concatenation copes with.

The second column with an unchecked value is "entType". The setter takes a long, while the annotation on it binds the column as ParameterType.Int. Everything between the two ranges is accepted today. For instance 4294967297 is stored as it stands, although no int can represent it; a plain narrowing cast would turn it into 1, which could be a perfectly ordinary type. Whether the data access layer narrows or fails in that case I would still have to check, but neither outcome is one that the object should set up.

For that setter I compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw an IllegalArgumentException outside them. 2147483647 is still accepted and 2147483648 is refused. I do not reject negative numbers, or numbers that match no known entity type. The raw number is documented as being kept apart from entityType, so this setter has no basis for judging its meaning, only whether it fits the column. Changing the parameter to int would be the more radical cure, but it would break callers that pass a long, so the signature stays.

In both setters the check comes before the store. A refused value therefore leaves the previous id or type in place, and a caller that catches the exception does not hold a half-updated entity. For the id this follows naturally, because the parsing finishes before setId is called. For the type it only requires the range test to stand ahead of the assignment.

The GUID check goes into a small private static method, not into the setter body. The setter then reads as null check plus store, and the explanation of why UUID.fromString is not enough sits next to the code that makes up for it. I leave the UUID-typed setter and the constructors out of this: a UUID object is already complete, so there is no text left to misread. The column annotations keep their names and types, so the mapping to the table is untouched.

The comments have to follow. The one on the GUID setter currently overstates how strict parsing is, and the one on the GUID getter should name the exception. The class comment is a good place to say once that these two column setters check before storing. A line on the entTypeLong field is useful as well, since its declared type suggests a wider range than it will really hold.

There is one consequence to accept knowingly. If a table already holds a shortened GUID, a load that used to go through with a padded id will now fail. I think that is right, because the padded id was never the stored one, and the message shows the exact text to repair. The exceptions remain of the kinds a bad GUID already causes, since the NumberFormatException that UUID.fromString may raise is itself an IllegalArgumentException.

Tests should pin the boundaries. A full GUID in lower and upper case gives the same id, and one with surrounding blanks does too. The eleven-digit example, "1-2-3-4-5" and an empty string each throw, and after each of them an id set earlier is still there. Null throws a NullPointerException whose message mentions guidEnt, and the getter on a fresh entity throws one that mentions the missing id. For the type, both int limits are accepted, one step beyond either is refused, and the earlier value survives the refusal.

@@ -7,18 +7,33 @@
 import PriroVan.bpm.dbaccess.ParameterType;
 import PriroVan.bpm.defs.ObjectType;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Value object of entity.
+ * <p>
+ * The setters bound to the "guidEnt" and "entType" columns check a value before they store it.
+ * Text that is not a full GUID, or a type that does not fit an int, is refused with an exception
+ * and the entity keeps the value it had before.
  */
 @DBTable(name = "ENTITY")
 public class Entity extends MetadataObject
 {
+    /**
+     * Complete textual GUID: groups of 8, 4, 4, 4 and 12 hex digits, in either letter case.
+     */
+    private static final Pattern FULL_GUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     private String displayName;
 
     private EntityType entityType;
 
+    /**
+     * Raw value of the "entType" column, always within the range of an int.
+     */
     private long entTypeLong;
 
     /**
@@ -88,19 +103,28 @@
     }
 
     /**
-     * Exposes the inherited id as text for the "guidEnt" column; fails if no id has been set yet.
+     * Exposes the inherited id as text for the "guidEnt" column.
+     *
+     * @return Entity's id as text
+     * @throws NullPointerException if no id has been set yet
      */
     public String getUuidEnt() {
-        return super.getId().toString();
+        return Objects.requireNonNull(super.getId(),
+                "Entity \"" + super.getName() + "\" has no id yet").toString();
     }
 
     /**
-     * Parses the column value with UUID.fromString, so a malformed or null string throws instead
-     * of leaving the id unset.
+     * Sets the inherited id from the column value. Blanks around the GUID are ignored; a malformed,
+     * incomplete or null string throws instead of leaving the id unset or storing a different one.
+     *
+     * @param uuidEnt
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if the value is not a full GUID
      */
     @DBAttribute(name = "guidEnt", type = ParameterType.String)
     public void setUuidEnt(final String uuidEnt) {
-        super.setId(UUID.fromString(uuidEnt));
+        Objects.requireNonNull(uuidEnt, "guidEnt is null, an entity cannot be identified without it");
+        super.setId(parseGuid(uuidEnt));
     }
 
     public long getEntTypeLong() {
@@ -109,10 +133,17 @@
 
     /**
      * The "entType" column is bound here as a raw number and is kept apart from entityType;
-     * setting one never updates the other.
+     * setting one never updates the other. The column is an int, so a number outside that range is
+     * refused; whether the number stands for a known entity type is not checked.
+     *
+     * @param entTypeLong
+     * @throws IllegalArgumentException if the value does not fit an int
      */
     @DBAttribute(name = "entType", type = ParameterType.Int)
     public void setEntTypeLong(final long entTypeLong) {
+        if (entTypeLong < Integer.MIN_VALUE || entTypeLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("entType does not fit an int column: " + entTypeLong);
+        }
         this.entTypeLong = entTypeLong;
     }
 
@@ -139,4 +170,20 @@
     public void setEntName(final String entName) {
         super.setName(entName);
     }
+
+    /**
+     * Turns the text of the "guidEnt" column into an id. UUID.fromString alone is too lenient here:
+     * it fills short groups with zeros and may cut long ones, which yields a different id.
+     *
+     * @param text column value, not null
+     * @return id that the text spells out
+     * @throws IllegalArgumentException if the text is not a full GUID
+     */
+    private static UUID parseGuid(final String text) {
+        final String guid = text.trim();
+        if (!FULL_GUID.matcher(guid).matches()) {
+            throw new IllegalArgumentException("guidEnt is not a full GUID: \"" + text + "\"");
+        }
+        return UUID.fromString(guid);
+    }
 }
